The code dialog has no public way to fetch a new code. A caller whose code is rejected in onConfirm can only dismiss the dialog or leave the old image up, even though the confirm comment says the listener may ask for a new code. Refreshing has a second problem: the typed text stays in the box, and the previous response stays paired with it while the new code loads. Rapid taps can also let an older, slower fetch overwrite a newer one.

Callers should be able to request a fresh code through `requestNewGraphicVerifyCode()`. Every refresh, whether started by a tap or by the caller, should empty the input and discard the previous response. Only the latest fetch should reach the screen and the listener.

Today `refreshGraphicVerifyCode` is private. It is reached from `initView` and from the two tap handlers in `onClick`. The comment beside the `onConfirm` call tells the listener it may "call for a new code", but nothing public allows that. The login screen gets this dialog from `getInstance(username)` and receives the dialog itself as the first argument of `onConfirm` and `onCancel`. So the natural place for a rejected code to be answered is a method on that dialog reference. Without one, a listener that has checked the code against the server and found it wrong has no way to put a fresh image in front of the user.

The refresh itself also leaves state behind. It toggles three views and subscribes a new `Observable.just("")` chain. It never touches `etGraphicVerifyCode`, and sets `getGraphicVerifyCodeResponse` only in its success consumer. Take a user who types "ab12" against code A and taps the image. The box still holds "ab12" while the loading label shows, and the field still holds response A. If they confirm before the new image arrives, the listener gets response A paired with text that was typed for A but is now being replaced. After a failed request the error consumer leaves the field as it was, so a confirm at that point also hands over the outdated response. The field's own comment promises only that it is null until the first success, which matches this behaviour, but that is not what a caller wants once a code has been superseded.

Concurrent fetches are the third weakness. Every call adds its disposable to `compositeDisposable`, and nothing cancels the previous one. With two quick taps, fetch A and fetch B both run. If B answers first and A second, A's consumer runs last. It overwrites the field with A and starts a Glide load of A's image into a fresh `CustomTarget`. The screen and the stored response end up on A, which the server has probably already replaced with B. The Glide side has the same ordering problem: a slow decode of an older image can finish after a newer one.

I am adding a public `requestNewGraphicVerifyCode()` that delegates to the private refresh. It has to cope with being called when there are no views. A listener could call it before the dialog is shown, or after `onDestroyView`. In the first case the view fields are null and the refresh would throw. In the second the fields still point at detached views, and `compositeDisposable` has been cleared, so a new subscription would update dead views. I check `getView() == null || ivGraphicVerifyCode == null` and return quietly. `getView()` is null both before creation and after the view is destroyed, and the second check is belt and braces. The initial call from `initView` happens inside `onCreateView`, before `getView()` is set. It keeps calling the private method directly, so the guard does not block it.

The cleanup belongs in the private `refreshGraphicVerifyCode`, not only in the public method, because a tap has the same meaning as a caller's request: the old code is gone. At the top of the refresh I do four things. First, I remove the previous in-flight subscription from the composite. `CompositeDisposable.remove` also disposes it, so its consumers never run. Second, I clear the previous Glide target. Third, I set `getGraphicVerifyCodeResponse` to null. Fourth, I empty the input box. Emptying the box on the first call from `initView` is harmless because it is already empty.

To cancel the right subscription I keep it in a new `Disposable` field, so I need the `io.reactivex.disposables.Disposable` import. Instead of passing the chain straight into `compositeDisposable.add(...)`, I assign the result of `subscribe` to the field and then add it. The chain subscribes on `Schedulers.io()` and observes on the main thread. Its consumers can therefore only run in a later main-thread turn, after the assignment has finished, so the field always holds the current fetch when a later refresh looks at it. `onDestroyView` keeps calling `compositeDisposable.clear()`, and since the current fetch is in the composite it is still cancelled on close.

For the image I hold the `CustomTarget` in a field. The next refresh can then call `Glide.with(getActivity()).clear(...)` on it, which is the `RequestManager` API for exactly this. Clearing invokes `onLoadCleared`, which today is empty. With `skipMemoryCache(true)` and no disk cache, Glide may hand the cleared bitmap back to its pool. So the view must let go of it, and `onLoadCleared` now sets the image drawable to null. The view is hidden by the refresh anyway, so nothing flickers. The same callback also fires when Glide's lifecycle clears the load on teardown, and dropping the drawable is correct there too. I build the target first and then pass it to `into`. That keeps the existing `RequestOptions` and the data-URI load unchanged, and the comment about wrapping the Base64 payload stays above the load it describes.

I considered another route: tagging each fetch with a counter and ignoring stale results in the consumers. It would need checks in three callbacks and would still let the stale network call and decode run to completion. Disposing the subscription and clearing the target reuses mechanisms the file already has, `CompositeDisposable` and Glide, and stops the stale work at the source.

Now the two examples under the new lines. The user types "ab12" and taps the image. The box becomes empty, the field becomes null and the loading label shows. If they tap confirm right away, `TextUtils.isEmpty` catches the empty text, the toast asks for a code and the listener is not called. Under the present lines, the same confirm would reach the listener with response A and "ab12". With two quick taps, A's subscription is disposed the moment B starts, so only B's consumer runs. The field and the image end on B whatever order the server answers in.

One change is visible to callers, and the task names it. While a code is loading, or after a request has failed, `onConfirm` now receives null for the response even if an earlier fetch succeeded. Before the first success it already received null, so a listener that handles that case handles this one. The decode-failure path is unchanged. The success consumer still stores the response before Glide runs, so a confirm after an undecodable image still pairs the text with that response, as the existing comment says.

I am correcting the comments that would otherwise be wrong. The field comment now says the response is cleared whenever a fetch starts. The file header says taps refetch and empty the input, and that the listener can ask for the same. The confirm-branch comment names `requestNewGraphicVerifyCode` as the way to call for a new code and notes when the response is null. The new fields get short comments explaining why each handle is kept.

The rest of `onClick` is untouched: the empty-input toast text, the listener calls and the cancel path stay exactly as they are. The error consumer still hides the loading label, shows the failure text and toasts the message from the thrown exception. The `GraphicCodeDialogListener` interface and `getInstance` keep their signatures, so the login screen compiles unchanged. It simply gains a method it can call from `onConfirm`.

A test should pin down several things. Two refreshes with the first response delayed must leave the second response in the field and in the `onConfirm` argument. A refresh must empty the input box. A confirm while loading must pass null, and a confirm on empty text must not reach the listener at all. Calling `requestNewGraphicVerifyCode` after `onDestroyView` must start no network call. A refresh that follows a shown image must trigger `onLoadCleared` and leave the image view with no drawable.

@@ -2,7 +2,9 @@
  * Shows a graphic verification-code prompt for a username passed in through the fragment
  * arguments. Opening the view starts a background fetch of the code image. The response is kept so
  * that it can be handed back, with the typed code, to the listener on confirm. Tapping the image
- * or the failure text fetches again. Confirm and cancel only notify the listener; the dialog never
+ * or the failure text fetches again and empties the input; the listener can ask for the same
+ * through requestNewGraphicVerifyCode, for example after the server rejects a code. Only the
+ * latest fetch reaches the views. Confirm and cancel only notify the listener; the dialog never
  * dismisses itself.
  */
 package com.elretia.rig.widget;
@@ -37,6 +39,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -60,10 +63,23 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
-     * Holds the most recent successful fetch and is null until one completes. A confirm before
-     * that passes null to the listener.
+     * Holds the response of the latest fetch once it succeeds. It is null until then and is
+     * cleared again whenever a new fetch starts, so a confirm while a code is loading, or after a
+     * failed request, passes null to the listener instead of an outdated code.
      */
     private GetGraphicVerifyCodeResponse getGraphicVerifyCodeResponse;
+
+    /**
+     * The fetch started last. Starting another one disposes it, so a slower, older response
+     * cannot overwrite a newer one.
+     */
+    private Disposable graphicVerifyCodeDisposable;
+
+    /**
+     * The Glide target of the image started last, cleared when a new fetch starts so an older
+     * image cannot land in the view after a newer one.
+     */
+    private CustomTarget<Drawable> graphicVerifyCodeTarget;
 
     public static GraphicCodeDialog getInstance(String username) {
         Bundle args = new Bundle();
@@ -75,6 +91,18 @@
 
     public void setGraphicCodeDialogListener(GraphicCodeDialogListener graphicCodeDialogListener) {
         this.graphicCodeDialogListener = graphicCodeDialogListener;
+    }
+
+    /**
+     * Fetches a new code and empties the input box, as a tap on the image does. Meant for a
+     * listener whose code was rejected in onConfirm. Does nothing while the dialog has no view,
+     * before it is shown or after it is closed.
+     */
+    public void requestNewGraphicVerifyCode() {
+        if (getView() == null || ivGraphicVerifyCode == null) {
+            return;
+        }
+        refreshGraphicVerifyCode();
     }
 
     @Override
@@ -114,13 +142,27 @@
     }
 
     private void refreshGraphicVerifyCode() {
+        // A new fetch supersedes whatever is still running or decoding: the old code is about to
+        // be replaced, so its response, its pending image and the text typed for it are dropped.
+        if (graphicVerifyCodeDisposable != null) {
+            // remove also disposes, so the old fetch's consumers never run.
+            compositeDisposable.remove(graphicVerifyCodeDisposable);
+            graphicVerifyCodeDisposable = null;
+        }
+        if (graphicVerifyCodeTarget != null) {
+            Glide.with(getActivity()).clear(graphicVerifyCodeTarget);
+            graphicVerifyCodeTarget = null;
+        }
+        getGraphicVerifyCodeResponse = null;
+        etGraphicVerifyCode.setText("");
+
         tvGraphicVerifyCodeLoading.setVisibility(View.VISIBLE);
         ivGraphicVerifyCode.setVisibility(View.GONE);
         tvGraphicVerifyCodeFail.setVisibility(View.GONE);
 
         // The emitted value is ignored; it only triggers the map step, which runs the blocking
         // network call on the io scheduler.
-        compositeDisposable.add(Observable.just("")
+        graphicVerifyCodeDisposable = Observable.just("")
                 .map(new Function<String, GetGraphicVerifyCodeResponse>() {
                     @Override
                     public GetGraphicVerifyCodeResponse apply(String o) throws Exception {
@@ -150,20 +192,19 @@
                         RequestOptions options = new RequestOptions()
                                 .diskCacheStrategy(DiskCacheStrategy.NONE)//禁用磁盘缓存
                                 .skipMemoryCache(true);//跳过内存缓存
-                        // The Base64 payload is wrapped in a data URI so Glide decodes it locally
-                        // without another request.
-                        Glide.with(getActivity())
-                                .load("data:image/jpg;base64," + response.getImageBase64())
-                                .apply(options).into(new CustomTarget<Drawable>() {
+                        // Kept so that a later refresh can cancel this decode before it finishes.
+                        graphicVerifyCodeTarget = new CustomTarget<Drawable>() {
 
                             @Override
                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                                 ivGraphicVerifyCode.setImageDrawable(resource);
                             }
 
+                            // Glide may reuse the bitmap once the load is cleared, so the view
+                            // must stop showing it.
                             @Override
                             public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                                ivGraphicVerifyCode.setImageDrawable(null);
                             }
 
                             // A fetch that succeeded but whose image fails to decode ends in the
@@ -175,7 +216,12 @@
                                 ivGraphicVerifyCode.setVisibility(View.GONE);
                                 tvGraphicVerifyCodeFail.setVisibility(View.VISIBLE);
                             }
-                        });
+                        };
+                        // The Base64 payload is wrapped in a data URI so Glide decodes it locally
+                        // without another request.
+                        Glide.with(getActivity())
+                                .load("data:image/jpg;base64," + response.getImageBase64())
+                                .apply(options).into(graphicVerifyCodeTarget);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -186,7 +232,8 @@
                         tvGraphicVerifyCodeFail.setVisibility(View.VISIBLE);
                         Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_LONG).show();
                     }
-                }));
+                });
+        compositeDisposable.add(graphicVerifyCodeDisposable);
 
     }
 
@@ -217,7 +264,8 @@
 
             if (graphicCodeDialogListener != null) {
                 // The listener decides what happens next, such as verifying the code, dismissing
-                // the dialog or calling for a new code.
+                // the dialog or calling requestNewGraphicVerifyCode for a new code. The response
+                // is null while a code is loading or after a failed request.
                 graphicCodeDialogListener.onConfirm(this, v, getGraphicVerifyCodeResponse, graphicVerifyCode);
             }
 
